The activity component can only hand out its whole raw map of Hilt view-model keys, so code that wants to know whether one class is a Hilt view model must search an untyped map itself. Let callers ask the component about a single class and get a plain yes or no.

Today getViewModelKeys returns whatever hiltViewModelMap supplies, typed as a bare Map. That suits Hilt, which takes the map as it is, but it is awkward for anyone with a narrower question. To learn whether a class is known to Hilt, a caller has to fetch the raw map, know that the class object is the key, and avoid reading meaning into the value. Nothing in the return type helps: asking with a class name string compiles just as well as asking with the class.

I want the component to answer the question itself, through a final method isHiltViewModel that takes a Class<?> and returns a boolean. It looks the class up in hiltViewModelMap, the same source getViewModelKeys uses, so the two cannot disagree as long as the subclass supplies consistent contents. Giving getViewModelKeys a more precise return type would be the other route, but that method is an override Hilt relies on, and callers would still have to do the lookup. I check for the key and not the value, because the keys are what list the view models; a class mapped to false is still listed. The parameter stays Class<?> and not a view-model bound, so a caller holding an arbitrary class can ask without a cast.

Suppose the map holds a class FooViewModel mapped to true. At present getViewModelKeys gives back the map and the caller must call containsKey(FooViewModel.class) on it. With the new method, isHiltViewModel(FooViewModel.class) gives true and isHiltViewModel(String.class) gives false. A subclass of FooViewModel that has no entry of its own also gives false, since the lookup is by exact class; the method's comment should say so. getViewModelKeys keeps returning the same map.

ActivityComponentImpl already implements hiltViewModelMap, so it needs no new code. The class comment should mention the new question, as it otherwise speaks of the view-model keys only as something Hilt looks up. A test should use a small map and pin down a listed class, an unlisted one, an unlisted subclass of a listed one, and a listed class whose value is false.

@@ -24,6 +24,9 @@
  * Hilt_ bases hand it, and the builders of the child components. The Hilt entry points that
  * Hilt's own managers and factories look up (view-model factory, view-model keys and builder,
  * view builder) answer through the component's members.
+ *
+ * <p>Callers that only need to know whether one class is a Hilt view model can ask
+ * {@link #isHiltViewModel(Class)} and leave the raw key map to Hilt.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ActivityComponentBase implements AlbumViewActivityInjector, BrowseActivityInjector,
@@ -56,6 +59,20 @@
         return hiltViewModelMap();
     }
 
+    /**
+     * Tells whether the given class is listed among this component's Hilt view models.
+     *
+     * <p>The lookup uses the same map as {@link #getViewModelKeys()}. Only the key counts, not the
+     * value stored under it, and the class must match exactly: a subclass of a listed view model
+     * is not listed unless it has an entry of its own.
+     *
+     * @param type the class to look up
+     * @return true if the class is a key of the view-model map
+     */
+    public final boolean isHiltViewModel(Class<?> type) {
+        return hiltViewModelMap().containsKey(type);
+    }
+
     // This override answers the view-model builder entry point with the fragment-scope builder.
     // FragmentScopeBuilder must therefore be a subtype of ViewModelComponentBuilder, and changing
     // either type breaks this override.
